The screen that shows one food item repeats itself wherever dishes are chosen or tastes looked up. The search for a chosen dish by id is written twice. Putting a dish in the chosen list and then in the bar is spelled out separately for each kind of item and for set meals. The request for a merchant's tastes appears in two branches of the same method. A later fix can easily reach one copy and miss another, leaving list and bar out of step. Please have each of these rules stated once, with no change in what the user sees.

The screen keeps two parallel lists: addFoodlist holds the chosen beans and dishitemlist holds their tiles. The code relies on entry i of one matching tile i of the other, so every new dish has to enter the bean list and then pass through addDish. Today that pair of calls is written out in the taste branch of dishclick, again in its other branch, and a third time for a returned set meal in onActivityResult. Nothing is wrong with any single copy. The weakness is that the invariant lives in three places, and forgetting one call in any of them shifts the indices.

The same pattern shows up in the search by id. hasAdded walks addFoodlist comparing ids, sets a flag, breaks and returns the flag. finditem walks the same list with the same comparison, sets an index, breaks and returns the index. The first is really the second plus a count bump and an animation. If the rule for "same dish" ever changes, both loops have to change together, and nothing in the code says so.

showAddtionDialog has a related problem. It reads the cached tastes, and when nothing is stored it asks the server. When something is stored but no entry matches the merchant, a flag called isCache leads to the very same request from a nested branch. The reader has to trace the flag through the loop to see that there are only two outcomes: open the dialog from cache, or ask the server.

I want each rule to have one home. A small private method appends a dish to the bean list and then to the bar; hasAdded leans on finditem; and the cache lookup becomes a private method that yields either the matching TagInfo or null. With that last one in place, showAddtionDialog reads as a plain two-way choice and the request for tastes stands in it once.

An obvious alternative is to let addDish itself put the bean into addFoodlist. I reject that because addDish is public and other classes in the package call it directly: both the click listener and the remark listener call activity or act.addDish with a bean. They probably add the bean to the list themselves beforehand, so moving that step inside would give them double entries. The combined step therefore needs its own private method, and addDish keeps its present contract.

dishclick needs the most care, because its two branches look alike but differ in two ways. A taste item always becomes a new entry, while any other item is first offered to hasAdded and only appended when that returns false. The image rule differs too: a taste item takes the first img_list entry only when its own image is empty, and any other item takes it whenever the list is non-empty. Folding the branches together must not blur that difference, so I keep both halves explicit in one condition and say so in the comment beside it.

The order inside that condition matters. For a taste item with a non-empty image, the present check stops at getImg().length() and never touches getImg_list(). If I put the list size first, a taste item whose list is null would start to fail where it works today. So the image test comes first and the list size second, which keeps the short circuit. For other items the first half is true straight away and getImg() is not read, also as today.

Take a taste item with support_taste "1", an empty image and an img_list starting with "a.jpg". At present it is added to addFoodlist, its image becomes "a.jpg", and addDish builds a tile. Under the new code hasTaste is true, so hasAdded is never called, the image becomes "a.jpg", and the dish is appended to both lists. The only shift is that the bean enters the list after its image is set rather than before. It is the same object either way, so the entry ends up identical.

Now take an item with support_taste "0" and id "9" while addFoodlist holds ids "7" and "9". Today the loop in hasAdded stops at f equal to 1, bumps that entry, animates tile 1 and returns true, so no tile is appended. With the new lines finditem returns 1, the same entry is bumped, the same tile is animated and the result is still true. With id "5", finditem returns -1, hasAdded returns false before touching anything, and dishclick appends the dish. The image is still set after hasAdded runs, as it is now.

Null ids behave as before too. Both present loops call equals on the incoming id only while there is an entry to compare with, so a null id is harmless on an empty list and fails on a non-empty one. Going through finditem gives exactly that. I also keep the first match as the winner, because taste items can appear several times under one id and finditem already returns the earliest.

For the cache lookup, suppose the stored tastes contain an entry named "12". An item whose merchant id is "12" opens the FilterDialog with that entry's values, now as then. An item from merchant "15" finds no match, and the lookup gives null, so the server is asked. With "___no_data___" stored, the lookup gives null before any parsing happens, and again exactly one request goes out. I pass the whole bean to the lookup, so the comparison against its merchant id stays literally the same expression, and editFood is still set before any of this starts.

Two smaller repetitions belong to the same tidy-up. The cast that fetches a match item by position is written both in dishclick and in the dialog listener's onConfirm, and the test for support_taste being "1" is written both in dishclick and where the taste button is set up. Each gets one short private method. In onConfirm I then choose the target bean first and set the remark once. For the taste button I keep the view in a local, so it is looked up once while the goods_type condition and both outcomes stay put.

I notice something odd that I deliberately leave alone. The popup listener stores the result of finditem in pressedFood, which is a position among the chosen dishes, while onConfirm uses pressedFood as a position among the match goods when editFood is null. Since showAddtionDialog sets editFood, that fallback is probably rarely reached. Correcting it would alter behaviour, and this work is meant to alter none, so it deserves its own look.

hasAdded, finditem, addDish and showAddtionDialog keep their names, visibility and signatures, so the listener classes that use them need no change. A test should pin down that two taps on a taste item give two entries and two tiles, that two taps on any other item give one entry with its count bumped once, and that both lists have equal length after a set meal returns. It should also check the image rule for each kind of item, and that a missing or non-matching taste cache leads to one request and no dialog.

@@ -159,12 +159,8 @@
         public void onConfirm(String result) {
             // The remark goes to the item opened through showAddtionDialog when one is set.
             // Otherwise it goes to the match item at pressedFood.
-            boolean isEdit = editFood != null;
-            if (isEdit) {
-                editFood.setRemark(result);
-            } else {
-                ((FoodBean) actDetail.getMatch_goods().get(pressedFood)).setRemark(result);
-            }
+            FoodBean target = editFood != null ? editFood : matchGood(pressedFood);
+            target.setRemark(result);
         }
     };
 
@@ -201,10 +197,11 @@
         TextView dishName = (TextView) findViewById(R.id.dishName);
         // The taste button is wired only when support_taste is "1" and goods_type is not "2".
         // Otherwise it is removed from the layout.
-        if (actDetail.getSupport_taste().equals("1") && !actDetail.getGoods_type().equals("2"))
-            findViewById(R.id.addtionBtn).setOnClickListener(listener);
+        View addtionBtn = findViewById(R.id.addtionBtn);
+        if (supportsTaste(actDetail) && !actDetail.getGoods_type().equals("2"))
+            addtionBtn.setOnClickListener(listener);
         else
-            findViewById(R.id.addtionBtn).setVisibility(View.GONE);
+            addtionBtn.setVisibility(View.GONE);
         dishName.setText(actDetail.getName());
         TextView goodOPrice = (TextView) findViewById(R.id.goodOPrice);
         // The original price appears only when its string differs from the current price. The
@@ -257,31 +254,37 @@
 
     @Override
     public void dishclick(View v, int cg) {
-        FoodBean food = ((FoodBean) actDetail.getMatch_goods().get(cg));
-        // Taste items are appended as a new entry on every tap, even when an entry with the same
-        // id exists, so repeated taps give separate tiles.
-        if (food.getSupport_taste().equals("1")) {
-            addFoodlist.add(food);
-            // An empty main image falls back to the first entry of img_list, but only when that
-            // list is non-empty.
-            if (food.getImg().length() == 0 && food.getImg_list().size() > 0) {
-                food.setImg(food.getImg_list().get(0));
-            }
-            addDish(food);
-        } else {
-            // Other items are merged: hasAdded bumps the count of an existing entry with the same
-            // id and animates its badge, and only the first tap appends a tile.
-            boolean isAdded = hasAdded(food);
-            // In this branch the first img_list entry replaces the image whenever the list is
-            // non-empty, unlike the taste branch, which only fills an empty image.
-            if (food.getImg_list().size() > 0)
-                food.setImg(food.getImg_list().get(0));
-            if (!isAdded) {
-                addFoodlist.add(food);
-                addDish(food);
-            }
-
-        }
+        FoodBean food = matchGood(cg);
+        // Taste items become a new entry on every tap, even when an entry with the same id exists,
+        // so repeated taps give separate tiles. Other items are merged: hasAdded bumps the count
+        // of an existing entry and animates its badge, and only the first tap appends a tile.
+        boolean hasTaste = supportsTaste(food);
+        boolean isMerged = !hasTaste && hasAdded(food);
+        // The first img_list entry only fills an empty main image on a taste item, while on any
+        // other item it replaces the image whenever the list is non-empty.
+        if ((!hasTaste || food.getImg().length() == 0) && food.getImg_list().size() > 0) {
+            food.setImg(food.getImg_list().get(0));
+        }
+        if (!isMerged) {
+            appendDish(food);
+        }
+    }
+
+    private FoodBean matchGood(int position) {
+        return (FoodBean) actDetail.getMatch_goods().get(position);
+    }
+
+    private boolean supportsTaste(FoodBean food) {
+        return food.getSupport_taste().equals("1");
+    }
+
+    /**
+     * Adds food to the end of addFoodlist and then its tile to the bar, which keeps the indices of
+     * addFoodlist and dishitemlist aligned.
+     */
+    private void appendDish(FoodBean food) {
+        addFoodlist.add(food);
+        addDish(food);
     }
 
 
@@ -305,41 +308,44 @@
      */
     final void showAddtionDialog(FoodBean bean) {
         editFood = bean;
-        String jsonData = PrefsUtil.getString(this, ScreenUtils.TASTE_KEY);
-        if (!jsonData.equals("___no_data___")) {
-            ArrayList<TagInfo> tagList = JsonParser.parseTastes(jsonData);
-            boolean isCache = false;
-            for (TagInfo tag : tagList) {
-                if (tag.getName().equals(bean.getMerchant_id())) {
-                    isCache = true;
-                    FilterDialog dialog = new FilterDialog(this, bean.getRemark(), tag.getValues(), dialogListener);
-                    dialog.show();
-                    break;
-                }
-            }
-            if (!isCache) {
-                mHandler.getMerchantTaste(bean.getMerchant_id());
-            }
+        TagInfo cached = findCachedTastes(bean);
+        if (cached != null) {
+            new FilterDialog(this, bean.getRemark(), cached.getValues(), dialogListener).show();
         } else {
             mHandler.getMerchantTaste(bean.getMerchant_id());
         }
     }
 
     /**
+     * Returns the first cached TagInfo whose name equals bean's merchant id, or null when nothing
+     * is stored or no entry matches.
+     */
+    private TagInfo findCachedTastes(FoodBean bean) {
+        String jsonData = PrefsUtil.getString(this, ScreenUtils.TASTE_KEY);
+        if (jsonData.equals("___no_data___")) {
+            return null;
+        }
+        ArrayList<TagInfo> tagList = JsonParser.parseTastes(jsonData);
+        for (TagInfo tag : tagList) {
+            if (tag.getName().equals(bean.getMerchant_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this changes state: on the first id match it increments that entry's count
      * and animates its tile before returning true.
      */
     protected boolean hasAdded(FoodBean bean) {
-        boolean isFound = false;
-        for (int f = 0; f < addFoodlist.size(); f++) {
-            if (bean.getId().equals(addFoodlist.get(f).getId())) {
-                addFoodlist.get(f).addDish();
-                modifyAnima(f);
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+        int index = finditem(bean.getId());
+        if (index == -1) {
+            return false;
+        }
+        addFoodlist.get(index).addDish();
+        modifyAnima(index);
+        return true;
     }
 
     /**
@@ -386,13 +392,12 @@
      * must be non-null because equals is called on it.
      */
     protected int finditem(String id) {
-        int item = -1;
-        for (int i = 0; i < addFoodlist.size(); i++)
+        for (int i = 0; i < addFoodlist.size(); i++) {
             if (id.equals(addFoodlist.get(i).getId())) {
-                item = i;
-                break;
+                return i;
             }
-        return item;
+        }
+        return -1;
     }
 
     protected Interpolator SMOOTH_INTERPOLATOR = new EaseOutQuartInterpolator();
@@ -415,8 +420,7 @@
         if (requestCode == 4 && resultCode == 4) {
             setmeal = (FoodBean) data.getSerializableExtra("foodBean");
             setmeal.setImg(img);
-            addFoodlist.add(setmeal);
-            addDish(setmeal);
+            appendDish(setmeal);
         }
     }
 }
